Once GoogleSignInManager.signIn has been called, the caller cannot take it back. If the screen that asked for the sign-in goes away while stored credentials are being cleared, the account sheet still opens, and the callback still fires for a screen nobody is on.

Let callers optionally pass their own CancellationSignal as a third argument to signIn. Cancelling it should stop the sign-in at whichever step it has reached, and the callback should hear nothing afterwards. A signal that is already cancelled should start nothing. Existing two-argument calls must behave exactly as they do today.

A sign-in here is two asynchronous steps in a row. clearCredentialsAndSignIn clears the stored credential state, and its onResult calls requestSignIn, which asks for the credential. Each step creates a CancellationSignal inline and passes it straight to the library, so no reference survives. The comment on requestSignIn says as much: nothing can cancel the request once it starts. The library already accepts a signal at both points; what is missing is a way for the caller to hold it.

The gap matters because both steps finish later, on the main executor, with the activity and callback captured. A screen that is closed during the clear still gets requestSignIn run on its behalf, and a screen closed during the request still gets onSuccess or onError. The caller can only defend itself by keeping its own flag inside the callback, and even that does not keep the sheet from opening.

I want the caller to supply the signal. The other design the class suggests is a static cancel method backed by a field holding the current signal, next to the instance field. That needs rules for two overlapping sign-ins, for when the field is emptied, and for which attempt a late cancel refers to. A signal passed in belongs to exactly one attempt, adds no shared state, and is already the type both library calls take. DefaultLoginService calls signIn(activity, callback), so that form has to remain; it can delegate with a fresh signal that nobody else holds, which amounts to what happens today.

Handing the same signal to both library calls is necessary but not enough. Cancellation can land after the clear has completed and before its onResult runs, and then the library has nothing left to stop. So the clear's onResult has to look at the signal before it moves on to requestSignIn. Without that check, the step between the two calls would depend on how the library treats a request made with an already cancelled signal, which I would rather not rely on.

The next question is what the callback hears. Whether a cancelled operation reports an exception or stays silent probably varies with the credential provider behind the library, so passing its answer through would give callers an unpredictable contract. Silence is the simplest promise: the party that cancelled already knows. Each of the four result handlers therefore returns early when the signal is cancelled, which also covers a credential that was granted but not yet delivered. A user dismissing the sheet is different, because the caller's signal is untouched, so that GetCredentialException still goes to callback.onError.

Take a caller that cancels while the clear is running, with the clear then succeeding. Under the present lines there is no signal to cancel, onResult calls requestSignIn, and the sheet appears. Under the new lines isCanceled() is true in onResult, requestSignIn is never called, and the callback is silent. With a two-argument call, isCanceled() is false in every handler, so the same clear success leads to requestSignIn and a clear failure still reaches callback.onError.

Two edges need care. A signal cancelled before signIn is called should not wipe the stored credential state for nothing, so startSignIn checks it before the clear begins. Threads are the other: the handlers run on the main executor, so a cancel made on the main thread is strictly ordered against them, while a cancel from another thread could arrive just after a check has passed. I would state that in the Javadoc instead of adding locking. A null signal would fail inside the existing try and vanish in its catch, so the Javadoc should say that one is required.

Tests should pin down that a signal cancelled beforehand triggers no clear, that cancelling during the clear prevents the credential request, that cancelling during the request suppresses both a success and an error, and that the two-argument call still reports both. The class comment and the comments on the two steps also need to mention cancellation, since they currently describe a flow that always runs to a reported outcome.

@@ -4,8 +4,9 @@
  * first; it stores the server client ID in one process-wide instance, and later calls change
  * nothing. signIn first clears the stored credential state, and only after that clear succeeds
  * does it build a request with a fresh nonce and ask for a credential. Both steps deliver their
- * callbacks on the activity's main executor. signOut clears the credential state and reports no
- * outcome.
+ * callbacks on the activity's main executor. A caller may pass signIn its own CancellationSignal;
+ * once that is cancelled, no further step starts and the callback hears nothing more. signOut
+ * clears the credential state and reports no outcome.
  */
 package app.signin;
 
@@ -50,10 +51,10 @@
     }
 
     /**
-     * Asks for one Sign in with Google credential. The new CancellationSignal is not stored, so
-     * nothing here can cancel the request once it starts.
-     */
-    private void requestSignIn(Activity activity, SignInCallback callback) {
+     * Asks for one Sign in with Google credential. The signal is the one already used for the
+     * clear, so the caller can cancel either step through it.
+     */
+    private void requestSignIn(Activity activity, SignInCallback callback, CancellationSignal cancellationSignal) {
         CredentialManager safeRequestor = CredentialManager.create(activity);
 
         // A new random UUID is used as the nonce on each call, so two sign-ins never send the same
@@ -68,21 +69,23 @@
 
         // A success goes through handleCredentialResponse for type checks. A
         // GetCredentialException, including the user dismissing the sheet, goes straight to
-        // callback.onError.
+        // callback.onError. Neither is passed on once the signal is cancelled.
         safeRequestor.getCredentialAsync(
                 activity,
                 request,
-                new CancellationSignal(),
+                cancellationSignal,
                 ContextCompat.getMainExecutor(activity),
                 new CredentialManagerCallback<GetCredentialResponse, GetCredentialException>() {
 
                     @Override
                     public void onResult(GetCredentialResponse response) {
+                        if (cancellationSignal.isCanceled()) return;
                         handleCredentialResponse(activity, callback, response);
                     }
 
                     @Override
                     public void onError(GetCredentialException e) {
+                        if (cancellationSignal.isCanceled()) return;
                         callback.onError(activity, e);
                     }
                 }
@@ -106,20 +109,23 @@
 
     /**
      * Order matters: the credential request starts only from the clear's onResult. If the clear
-     * fails, the error reaches the callback and no sign-in is attempted.
-     */
-    private void clearCredentialsAndSignIn(Activity activity, SignInCallback callback) {
+     * fails, the error reaches the callback and no sign-in is attempted. If the signal is cancelled
+     * by the time the clear ends, the sign-in stops there without telling the callback.
+     */
+    private void clearCredentialsAndSignIn(Activity activity, SignInCallback callback, CancellationSignal cancellationSignal) {
         try {
             CredentialManager clearRequestor = CredentialManager.create(activity);
             ClearCredentialStateRequest clearRequest = new ClearCredentialStateRequest();
-            clearRequestor.clearCredentialStateAsync(clearRequest, new CancellationSignal(), ContextCompat.getMainExecutor(activity), new CredentialManagerCallback<Void, ClearCredentialException>() {
+            clearRequestor.clearCredentialStateAsync(clearRequest, cancellationSignal, ContextCompat.getMainExecutor(activity), new CredentialManagerCallback<Void, ClearCredentialException>() {
                 @Override
                 public void onResult(Void result) {
-                    requestSignIn(activity, callback);
+                    if (cancellationSignal.isCanceled()) return;
+                    requestSignIn(activity, callback, cancellationSignal);
                 }
 
                 @Override
                 public void onError(ClearCredentialException e) {
+                    if (cancellationSignal.isCanceled()) return;
                     callback.onError(activity, e);
                 }
             });
@@ -171,20 +177,32 @@
 
 
     /**
+     * Starts a sign-in that the caller has no way to cancel.
+     */
+    public static void signIn(Activity activity, SignInCallback callback) {
+        signIn(activity, callback, new CancellationSignal());
+    }
+
+    /**
      * Reads the static field once and passes it to requireInstance. If initialize has not run, the
      * exception is caught here and the callback is never invoked.
-     */
-    public static void signIn(Activity activity, SignInCallback callback) {
+     *
+     * Cancelling the signal, which must not be null, stops the sign-in at whichever step it has
+     * reached, and the callback is not invoked afterwards. Cancel on the main thread, where results
+     * are delivered, so that none can slip past. An already cancelled signal starts nothing.
+     */
+    public static void signIn(Activity activity, SignInCallback callback, CancellationSignal cancellationSignal) {
         try {
             GoogleSignInManager inst = requireInstance(instance);
-            inst.startSignIn(activity, callback);
+            inst.startSignIn(activity, callback, cancellationSignal);
         } catch (Exception e) {
             // 例外時は何もしない
         }
     }
 
-    private void startSignIn(Activity activity, SignInCallback callback) {
-        clearCredentialsAndSignIn(activity, callback);
+    private void startSignIn(Activity activity, SignInCallback callback, CancellationSignal cancellationSignal) {
+        if (cancellationSignal.isCanceled()) return;
+        clearCredentialsAndSignIn(activity, callback, cancellationSignal);
     }
 
     /**
